The scare checks in the villager temptation goal compare the player against a snapshot that is often wrong. When the goal starts, only the position is recorded, not the rotation. The first continue check therefore compares the player's pitch and yaw against zero, or against values left over from an earlier run, and can end the goal at once. The continue check also repeats the player search. If that search settles on a different player, the next check compares them with the previous player's position and rotation. Subclasses that enable scaring should see a snapshot of the player actually being followed, taken when following starts.

The goal keeps five fields that describe where the followed player was and how they were facing: px, py, pz, pRotX and pRotY. The scare branch in m_8045_ compares the player's squared distance to (px, py, pz) against 0.1 * 0.1. It also compares the absolute difference between the current rotations and pRotX/pRotY against 5.0, and ends the goal if either is exceeded while the villager is within 6 blocks. At the end of the branch it copies the current rotations into pRotX and pRotY, so each call is measured against the previous call.

The weakness is in where that reference comes from. m_8056_ sets px, py and pz from the player and sets isRunning, but never touches pRotX or pRotY. On a fresh goal both are 0.0. Take a player standing 4 blocks away, looking down at the villager with a pitch of 30 and a yaw of 90. When the goal starts, px/py/pz match them exactly. On the first m_8045_ call, the distance is under 36 and the position test passes, but |30 - 0| = 30 is more than 5. The method returns false and the goal stops on its first continue check. Nothing about the player changed. On a later run the fields hold whatever rotation the previous player last had, which is just as arbitrary.

The second problem is that m_8045_ ends by calling m_8036_. That reruns the world search and overwrites player with whichever player now passes targetingConditions. In a village with two players holding emeralds, the search can return the other player. The goal then carries on following the new player, but px/py/pz and pRotX/pRotY still describe the old one. On the next call the scare check compares the new player's position with the old player's standing spot. It ends the goal, or fails to end it, for reasons unrelated to what the followed player is doing.

canScare is fixed to false in this class, so both problems only bite a subclass that overrides canScare(). The protected hook exists for that purpose, so it should work correctly for whoever uses it. With canScare false, m_8045_ still behaves as before apart from the extra bookkeeping. The constructor used when villagers get this goal is untouched.

My approach is to move the snapshot into one private helper that records the position and both rotations. m_8056_ calls it instead of setting only the position. In m_8045_ I keep the scare checks exactly as they are and still run the search afterwards. Before the search I remember the previous player. If the search fails I return false as today. If it returns a different player, I retake the snapshot for that player, so the next scare check starts from them. If it returns the same player, nothing changes and the values the scare branch just wrote stay in place.

I considered making m_8045_ keep the current player and only test that player against the targeting conditions, so the goal never switches players. That changes which player a villager follows in the ordinary, non-scaring case. It also needs a single-target test on TargetingConditions that this class does not call yet. Re-snapshotting on a switch keeps the existing following behaviour and fixes only the mismatch. I also considered setting pRotX/pRotY directly in m_8056_ next to the position lines. That works for the start, but the switch case needs the same five assignments, and one helper keeps the two paths from drifting apart.

Edge cases: the far branch of the scare check still updates px/py/pz every call while the player is beyond 6 blocks, and a switch then overwrites those with the new player's values, which is what we want. If m_8036_ returns false, player becomes null and I return before touching the snapshot, so nothing reads a null player. The helper reads player without a null check, like m_8056_ does today. In both call sites player has just been found non-null. m_8036_ inside m_8045_ could in principle hit the calmDown branch, but calmDown is only set in m_8041_ and the goal cannot start until it has counted down. While running it is zero, so the search always happens.

The comments need updating too. The header says m_8056_ snapshots the position. The field doc says only that the snapshot feeds the scare check. The m_8056_ doc mentions only the null dependency. The comment at the top of m_8045_ says that without scaring the method just repeats the search. I update each one so that it describes the rotation snapshot and the re-snapshot on a player switch.

A test should use a subclass whose canScare() returns true. Start it with a player at pitch 30 and yaw 90 within 6 blocks, and check that the first m_8045_ call returns true rather than false. A second test should let the search return a different player between two calls and assert that the snapshot now matches the new player's position and rotation. A third test should check that a genuine turn of more than 5 degrees after the start still ends the goal.

@@ -2,8 +2,9 @@
  * Makes a villager follow a player who holds the tempting ingredient, with a per-profession rule
  * for the other hand. m_8036_ counts down calmDown; once it reaches zero, it searches the world
  * for a player passing targetingConditions and stores the result in player. m_8045_ reruns that
- * search, after optional scare checks against the player's stored position and rotation. m_8056_
- * snapshots the player's position and marks the goal running. m_8037_ looks at the player and
+ * search, after optional scare checks against the player's stored position and rotation, and
+ * retakes that snapshot if the search settles on a different player. m_8056_ snapshots the
+ * player's position and rotation and marks the goal running. m_8037_ looks at the player and
  * walks toward them, and m_8041_ drops the player, stops navigation and resets calmDown. m_8056_
  * and m_8037_ both read player, so they need a prior successful m_8036_.
  */
@@ -39,7 +40,8 @@
     protected final Villager mob;
     private final double speedModifier;
     /**
-     * Player position snapshot that the scare check in m_8045_ compares against.
+     * Player position and rotation snapshot that the scare check in m_8045_ compares against. It
+     * is taken in m_8056_ and retaken whenever the search in m_8045_ switches to another player.
      */
     private double px;
     private double py;
@@ -122,8 +124,8 @@
     }
 
     public boolean m_8045_() {
-        // canScare is fixed false here, so only an override reaches this branch. Otherwise the
-        // method just repeats the player search.
+        // canScare is fixed false here, so only an override reaches this branch. It compares the
+        // player against the snapshot taken in m_8056_ or left by the previous call.
         if (this.canScare()) {
             if (this.mob.m_20280_(this.player) < 36.0D) {
                 // Squared thresholds, like 36.0 = 6 * 6.
@@ -147,7 +149,19 @@
             this.pRotY = this.player.m_146908_();
         }
 
-        return this.m_8036_();
+        // The search may settle on a different player than the one being followed. The snapshot
+        // then belongs to the old player, so it is retaken for the new one; otherwise the next
+        // scare check would compare two unrelated players.
+        Player previous = this.player;
+        if (!this.m_8036_()) {
+            return false;
+        }
+
+        if (this.player != previous) {
+            this.snapshotPlayer();
+        }
+
+        return true;
     }
 
     protected boolean canScare() {
@@ -155,13 +169,24 @@
     }
 
     /**
-     * Reads player without a null check, so this depends on m_8036_ having just found one.
+     * Reads player without a null check, so this depends on m_8036_ having just found one. Takes
+     * the position and rotation snapshot that the scare checks in m_8045_ start from.
      */
     public void m_8056_() {
+        this.snapshotPlayer();
+        this.isRunning = true;
+    }
+
+    /**
+     * Records the current position and rotation of player as the reference for the scare checks.
+     * Reads player without a null check, so callers must have a player already.
+     */
+    private void snapshotPlayer() {
         this.px = this.player.m_20185_();
         this.py = this.player.m_20186_();
         this.pz = this.player.m_20189_();
-        this.isRunning = true;
+        this.pRotX = this.player.m_146909_();
+        this.pRotY = this.player.m_146908_();
     }
 
     public void m_8041_() {
